Metadata history for a published stream is only cut back when a player starts. A feed that runs for days without viewers keeps every title change in memory, and the ten-minute span is fixed. The cut can also discard the title still in force for a player starting a little further back. Keep the history bounded as metadata arrives, and let operators choose the span in milliseconds through the property shoutcastMetaDataHistoryTime and from code, default 600000, negative meaning no trimming. Any start inside the span must still get its title; starts further back may get none.

While sendOnMetaDataEvents is true and a stream is set, the history list receives one packet for every metadata callback, stamped with the current audio timecode, and it also receives whatever is passed to addPacketToMetaDataPackets. Neither place takes anything out. The only age-based removal sits in the player start path, after a matching packet has been found and added to the player's list. So the size of the history depends on whether players arrive, not on how much of it is still useful.

For a radio-style feed that is the wrong dependency. A station that changes title every three minutes adds twenty entries an hour, and with no viewers nothing on the start path ever trims them. The packets are small, so this is slow growth and not a sudden failure, but the receiver is meant to stay up for a long time and the list has no upper bound in that situation.

The second weakness is in the rule itself. The present loop walks from the front and removes a packet unless it is the one chosen for this player or lies within 600000 ms of the player's timecode. It judges a packet by its own age. A metadata packet, however, stays in force until the next one replaces it, so a packet older than the limit can still be the right answer for a start well inside the limit.

The loop's own example shows it. With a start at 1000000 and entries at 100000, 350000 and 900000, the chosen packet is 900000, and the other two are removed because their gaps are 900000 and 650000. If another player then starts at 500000, only 900000 is left, which is later than its timecode, so it gets no history packet at all. Yet 500000 is only 500000 ms behind the first start, and the packet from 350000 is the one that applies there.

Under the new rule the same start computes the beginning of the span as 400000. The front packet at 100000 goes, because its successor at 350000 is already in force at 400000. The packet at 350000 stays, because its successor at 900000 is later than 400000. The player at 1000000 still receives 900000, and the later player at 500000 now receives 350000.

Simply calling the old rule on each arrival would make things worse. Take a title at 0 and the next at 700000: the moment the second arrives, the first is more than 600000 ms old and would vanish, and a player starting at 690000 would have nothing. Testing the successor of the front packet avoids this, since 700000 is later than the span start of 100000 and the first title survives. That is why I want one shared trimming method with the corrected rule, used by both arrival paths and by the player start.

Arrival trimming on a feed without players works out like this. With entries arriving at 0, 300000, 600000, 900000 and 1200000, today all five remain. With the default span, the arrival at 900000 drops the entry at 0, and the arrival at 1200000 drops the one at 300000, leaving 600000, 900000 and 1200000. The equality case matters here: a successor exactly at the span start is in force there, so the comparison stops only when the successor is strictly later.

The packet chosen for a starting player can never be lost by the new rule. The front packet is removed only when the one after it is at or before the span start, which with a span of zero or more is at or before the player's timecode. The last packet meeting that condition therefore always stays, and the method never removes the final remaining entry. The chosen packet has in any case been added to the player's list before trimming runs. With the loop gone, the variable holding the chosen packet's timecode has no further use, so it goes too.

I considered a maximum number of entries instead. A count is simple, but it says nothing about how far back a player can start: a feed sending metadata every few seconds would exhaust it quickly, while a slow one would hold hours. The code already thinks in milliseconds relative to a timecode, so making that figure adjustable is the smaller step. The default stays at 600000. Zero keeps only what is in force at the timecode being trimmed to, together with anything later, and a negative value turns trimming off, for anyone who wants the full history and accepts its growth.

The span is read in init next to the other properties, falling back to the current value when the property is missing, and there is a getter and a setter beside the existing metadata event switch. The setter takes the lock, because the trimming reads the value while holding it. It does not trim by itself; a shorter span takes effect with the next metadata packet or player start, which is soon enough and keeps the setter free of side effects.

One result does change by default, and deliberately. A player starting further back than the span, measured from the newest metadata, may find no packet where an untrimmed history would have had one. In the five-entry example that is a start at 400000 once 1200000 has arrived. Trimming also relies on packets being added in timecode order, as the scan already does, so the comment on addPacketToMetaDataPackets should say so. The decoder and the existing receiver test use other methods of this class, so their calls are unaffected. Timecodes probably restart together with a cleared list on reconnect; that is worth confirming, though a low timecode only gives a negative span start and removes nothing.

Tests should pin the two sequences above by adding stamped packets and then asking for the metadata at a chosen start. The important assertions are that a start at 500000 still gets 350000 after an earlier start at 1000000, that a title at 0 survives the arrival at 700000 for a start at 690000, and that a successor exactly on the boundary releases its predecessor. A negative span should leave all five entries available, and a span of zero should leave only the newest after each arrival.

@@ -354,6 +354,8 @@
 					AMFPacket dataPacket = buildMetaDataPacket(metaData, Base64.getChars("", -21 - -37), stream.getSrc());
 					dataPacket.setAbsTimecode(timecode);
 					metaDataPackets.add(dataPacket);
+					// Trimmed on arrival, so the history stays bounded even when no player starts.
+					trimMetaDataPackets(timecode);
 					dataPacket = buildMetaDataPacket(metaData, FileChunk.toString(-1 + 108, ""), stream.getSrc());
 					AMFDataList list = new AMFDataList(dataPacket.getData());
 
@@ -841,6 +843,11 @@
 	 * relies on that order to stop at the first later packet.
 	 */
 	private LinkedList metaDataPackets = new LinkedList();
+	/**
+	 * Span of metadata history to keep, in milliseconds of stream time; a negative value turns
+	 * trimming off.
+	 */
+	private int metaDataHistoryTime = 600000;
 
 	private String characterEncoding = Base64.getChars("", 45 * 61);
 
@@ -875,6 +882,8 @@
 		characterEncoding = getProperties().getPropertyStr(Base64.getChars("", 116 + 68), characterEncoding);
 		bufferPackets = getProperties().getPropertyInt(FileChunk.toString(1225 / 248, ""), bufferPackets);
 		connectRetries = getProperties().getPropertyInt(FileChunk.toString(16 - 6, ""), connectRetries);
+
+		metaDataHistoryTime = getProperties().getPropertyInt("shoutcastMetaDataHistoryTime", metaDataHistoryTime);
 
 		MediaStreamMap streamMap = application.getStreams();
 
@@ -1587,7 +1596,6 @@
 			synchronized (lock)
 			{
 				AMFPacket pkt = null;
-				long pktTimecode = -1;
 				Iterator itr = metaDataPackets.iterator();
 				// Scans in list order and stops at the first packet later than timecode, keeping
 				// the last packet that was not later.
@@ -1597,7 +1605,6 @@
 					if (timecode >= p2.getAbsTimecode())
 					{
 						pkt = p2;
-						pktTimecode = p2.getAbsTimecode();
 					}
 					else
 					{
@@ -1608,22 +1615,8 @@
 				{
 					packets.add(pkt);
 
-					// Purge old packets from history
-					itr = metaDataPackets.iterator();
-					// Trims old entries from the front, stopping at the chosen packet or at the
-					// first packet within 600000 ms. Trace at timecode 1000000 with entries at
-					// 100000, 350000 and 900000: 900000 is chosen, the first two are removed (gaps
-					// 900000 and 650000), and the loop stops at 900000.
-					while (itr.hasNext())
-					{
-						AMFPacket p2 = (AMFPacket) itr.next();
-						long diff = timecode - p2.getAbsTimecode();
-						if (p2.getAbsTimecode() == pktTimecode || diff <= 600000)
-						{
-							break;
-						}
-						itr.remove();
-					}
+					// Purge old packets from history; the chosen packet always stays.
+					trimMetaDataPackets(timecode);
 				}
 			}
 
@@ -1633,13 +1626,15 @@
 
 	/**
 	 * The packet is appended at the end, so callers should add packets in timecode order for
-	 * onStreamStart's scan to work.
+	 * onStreamStart's scan to work. Older packets that fall out of the history span measured from
+	 * this packet's timecode are dropped.
 	 */
 	public void addPacketToMetaDataPackets(AMFPacket packet)
 	{
 		synchronized (lock)
 		{
 			metaDataPackets.add(packet);
+			trimMetaDataPackets(packet.getAbsTimecode());
 		}
 	}
 
@@ -1648,6 +1643,48 @@
 		synchronized (lock)
 		{
 			headerMetaDataPacket.set(packet);
+		}
+	}
+
+	/**
+	 * Drops packets from the front of the history that were already replaced when the span of
+	 * metaDataHistoryTime before timecode begins. The packet in force at that point is kept for
+	 * players that start there. Trace at timecode 1000000 with a span of 600000 and entries at
+	 * 100000, 350000 and 900000: the span begins at 400000, so only 100000 is removed. Callers
+	 * must hold lock.
+	 */
+	private final void trimMetaDataPackets(long timecode)
+	{
+		if (metaDataHistoryTime < 0)
+		{
+			return;
+		}
+
+		long historyStart = timecode - metaDataHistoryTime;
+		while (metaDataPackets.size() > 1)
+		{
+			AMFPacket nextPacket = (AMFPacket) metaDataPackets.get(1);
+			if (nextPacket.getAbsTimecode() > historyStart)
+			{
+				break;
+			}
+			metaDataPackets.removeFirst();
+		}
+	}
+
+	public int getMetaDataHistoryTime()
+	{
+		return metaDataHistoryTime;
+	}
+
+	/**
+	 * Takes effect with the next metadata packet or player start.
+	 */
+	public void setMetaDataHistoryTime(int metaDataHistoryTime)
+	{
+		synchronized (lock)
+		{
+			this.metaDataHistoryTime = metaDataHistoryTime;
 		}
 	}
 
